When a caller's check of the typed payment code fails, the only way to ask the user again is to call show with the listener again. That builds a new confirm dialog, sends another password-status request and keeps the user waiting for the response, although the server has just confirmed that a transaction password exists. Callers need a way to reopen the entry straight away, with the old digits cleared and the same listener attached, and without a round trip. The existing show flow and its set-password path must behave as they do now.

Today show(listener) creates a fresh DialogConfirm, builds a map with the user id and calls selectPayPasswordStatus. All the work of opening the entry happens inside the anonymous onSuccess, and only when getIsPassword() equals 1. That work is showing the dialog, wiring the close icon to dismiss, clearing the code, calling getFocus2 and attaching the caller's listener. Any other value opens the "无交易密码" confirm, which leads to SetPasswordActivity. Nothing about the outcome is kept once the callback returns, so the dialog never remembers that a password exists or which listener it served.

This matters after a wrong code. The pay, withdraw, browser and charge-help flows all create a DialogPayPwd and call show with an OnInputListener. When the server rejects the code, such a caller has no way to clear the entry and ask again except to repeat show(listener). Say the first status response carries isPassword 1 and the typed code is rejected. A second show(listener) sends a second status request and builds a second DialogConfirm, and the dialog reappears only after the network answers. The answer cannot differ in any useful way from the one just received.

I want a public retry() that reopens the entry for the listener of the last show whose status check confirmed a password, with no new request. To share the opening logic, I move the body of the isPassword == 1 branch into a private openInput(listener). openInput records the listener in a new field, confirmedListener, and then does exactly what the branch does now, in the same order. The comment explaining why clearCode runs before setOnInputListener moves with those calls. The close icon handler still calls DialogPayPwd.this.dismiss(). The branch itself becomes a single call to openInput(listener), and retry() calls openInput(confirmedListener).

The else branch sets confirmedListener to null before it shows the confirm dialog. If a later status response says there is no password, a retry should not reopen a prompt for a password the server no longer reports. retry() returns without doing anything while confirmedListener is null. That covers a retry made before any response arrives, and a retry after the set-password path was taken. A prompt with no listener attached would accept digits and send them nowhere.

I considered letting show(listener) skip the request whenever a password was confirmed earlier. That changes what every existing caller gets from show. A caller that deliberately re-runs show, for example after the user sets a password in SetPasswordActivity, would stop seeing a fresh status check. Keeping show untouched and adding retry as an explicit, opt-in call leaves every existing use compiling and behaving as it does today. I also considered a retry that takes a listener. Callers already own the listener they passed, and reusing the confirmed one keeps retry tied to a status the server actually returned.

Edge cases follow from the field being overwritten on each confirmed response. If show is called twice with different listeners and both responses report isPassword 1, the later response decides which listener retry uses. retry() clears any digits left over and focuses the input, because it runs the same clearCode and getFocus2 calls. Showing an already visible dialog should be harmless for the platform dialog class, so retry also works while the entry is still on screen. The header comment of the class gains a sentence about retry so that it still describes everything the dialog offers.

Two examples. First, the status response carries isPassword 1 and the caller rejects the typed code. Now the caller's only option is another show, which means a new request and a new confirm dialog. With the change, retry() reopens the emptied, focused entry at once with the same listener. Second, the response carries isPassword 0. Both today and afterwards, the "是否去设置交易密码" confirm appears. Afterwards confirmedListener is null, so a retry() at that point shows nothing.

A test should check three things with a stubbed status response of 1. The listener set on editInputPassword after retry() is the one passed to show, clearCode runs again, and no second selectPayPasswordStatus call is made. It should also check that retry() before any response, or after a response of 0, leaves the dialog hidden.

@@ -2,7 +2,8 @@
  * Password entry dialog for payments that first asks the server whether the current user has a
  * transaction password. With one, the dialog is shown, its input is cleared and focused, and the
  * caller's listener is attached to receive the typed code; without one, a confirm dialog offers to
- * open SetPasswordActivity.
+ * open SetPasswordActivity. After a confirmed show, retry() reopens the cleared input for the same
+ * listener without asking the server again, e.g. when the typed code was rejected.
  */
 package com.cyvato.educated.module.pay;
 
@@ -24,6 +25,9 @@
 
 public class DialogPayPwd extends BaseDialog<DialogInputPayPasswordBinding> {
     DialogConfirm dc;
+    // Listener of the last show() whose status check confirmed a transaction password; retry()
+    // reopens the input with it.
+    VerificationCodeInputView.OnInputListener confirmedListener;
 
     public DialogPayPwd(Context context) {
         super(context);
@@ -46,19 +50,9 @@
                 // Any value other than 1 takes the set-password path; getData() is read directly,
                 // so the response must carry data.
                 if (bean.getData().getIsPassword() == 1) {
-                    DialogPayPwd.this.show();
-                    mBinding.ivCloseDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogPayPwd.this.dismiss();
-                        }
-                    });
-                    // Clearing before attaching the listener means a code left from an earlier
-                    // show is not kept when the dialog opens again.
-                    mBinding.editInputPassword.clearCode();
-                    mBinding.editInputPassword.getFocus2();
-                    mBinding.editInputPassword.setOnInputListener(listener);
+                    openInput(listener);
                 } else {
+                    confirmedListener = null;
                     dc.show("无交易密码", "确定", "是否去设置交易密码", new DialogConfirm.CallBack() {
                         @Override
                         public void onCommit() {
@@ -69,4 +63,32 @@
             }
         });
     }
+
+    /**
+     * Reopens the input for the listener of the last show() whose status check confirmed a
+     * transaction password, clearing the typed code, without a new status request. Does nothing
+     * if no such show() has completed.
+     */
+    public void retry() {
+        if (confirmedListener == null) {
+            return;
+        }
+        openInput(confirmedListener);
+    }
+
+    private void openInput(VerificationCodeInputView.OnInputListener listener) {
+        confirmedListener = listener;
+        show();
+        mBinding.ivCloseDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogPayPwd.this.dismiss();
+            }
+        });
+        // Clearing before attaching the listener means a code left from an earlier
+        // show is not kept when the dialog opens again.
+        mBinding.editInputPassword.clearCode();
+        mBinding.editInputPassword.getFocus2();
+        mBinding.editInputPassword.setOnInputListener(listener);
+    }
 }
